Tapping submit a second time before the test screen closes can save the wrong score. The running total is never reset, so the score is added again (thirteen C answers become 52 instead of 26), and a second result screen opens. Each test should be scored and submitted only once.

On submit, when mark is 12, the handler adds each answer's points onto the field maxScore. It then saves the total as "ManicScore" and starts the result activity. maxScore starts at 0, and its comment says it is built once, but nothing enforces that. finish() does not stop a click that is already queued. A quick second tap on the submit button runs the same branch again. isCheck is still true and mark is still 12. flaglist already holds 13 entries, so the last slot is simply overwritten. The loop then adds every answer onto the total left from the first tap. Thirteen C answers give 26 on the first tap, and the second tap saves 52 over it. A second result screen is also pushed.

I want two things. The sum should start from zero whenever it is computed. The submission should happen only once per test. Resetting maxScore alone would fix the stored number, but the result activity would still start twice. A guard alone would stop the second run, but the sum would still depend on a field that nothing clears. So I add a boolean that records that the score has been saved and the result screen started. I check it together with mark == 12 and set it just before saving. I also put maxScore = 0 at the top of the scoring branch. Then the total is always the plain sum of flaglist, whatever ran before. I also fix the maxScore comment, because "built once" is not true of the code as it stands.

The first tap behaves exactly as today. The toast for an unanswered last question still comes from the isCheck test, which sits outside the new condition. A tap after a successful submit now does nothing. It does not show a toast, because the answer was given. The saved keys, their string format and the point values per letter do not change. A test should tap submit twice on a fully answered test and check three things. "ManicScore" should stay at the single-pass sum, 26 for thirteen C answers. Only one result activity should start. "ManicFlag" should still be "true".

@@ -50,9 +50,15 @@
      */
     private int mark = 0;
     /**
-     * Sum of answer points, built once on submit.
+     * Sum of answer points, rebuilt from zero each time the score is computed on submit.
      */
     private int maxScore = 0;
+    /**
+     * True once the score has been saved and the result screen started, so a second tap on submit
+     * before the activity finishes neither adds to the score again nor opens another result
+     * screen.
+     */
+    private boolean isSubmitted = false;
     /**
      * flagStr holds the letter just chosen. flagStrg holds a stored answer for the question about
      * to be drawn; it is used to pre-check an option and then cleared.
@@ -221,7 +227,9 @@
             case R.id.commit_btn:
                 if (isCheck) {
                     // 提交计算,提交结果
-                    if (mark == 12) {
+                    if (mark == 12 && !isSubmitted) {
+                        // The total always starts from zero so it is the plain sum of flaglist.
+                        maxScore = 0;
                         // On submit, the last answer is written to slot 12 again: it is
                         // overwritten if isNestTopic already stored it (13 entries) and appended
                         // if not (12 entries).
@@ -249,6 +257,7 @@
                         }
                         // Both values are saved as strings through ToolKit. The activity then
                         // finishes, so BACK from the result screen does not return to the test.
+                        isSubmitted = true;
                         ToolKit.saveString(ManicActivity.this, "ManicFlag", "true");
                         ToolKit.saveString(ManicActivity.this, "ManicScore", String.valueOf(maxScore));
                         startActivity(new Intent(ManicActivity.this, ManicResultActivity.class));
